Tapping the mark on a report picture deletes the first entry with the same string, not necessarily the tapped one, so when a picture appears twice the grid can lose the wrong row. Every delete also redraws the whole list, which loads every remaining cover again, and even the empty add slot requests a cover. Deleting should remove exactly the tapped row and update only the rows that change. The add slot should still return at the end when none is left, and it should never load a cover. A tap on a row that is already being removed should do nothing.

The click listener on the mark view captures the string `data` and calls `mData.remove(data)`. That call removes the first equal element, so the listener knows which picture it shows but not which row it sits in. As long as all strings differ, the two are the same thing. Once a picture is in the list twice, they are not, and the grid can close up around the wrong row.

The second problem is the cost of each delete. Both branches of the listener end in `notifyDataSetChanged()`, so every visible row is bound again. `bindPic` calls `glideLoadCoverUtils.loadCover` before it looks at whether the string is empty, so each of those binds requests a cover, including the bind of the add slot, whose pic view is hidden a few lines later. A memory cache probably softens this, but the work is still pointless, and a full redraw also rules out the usual removal animation.

Both problems go away if the delete works from the row. The holder knows its position at the moment of the tap, and that position serves both `removeAt` and `notifyItemRemoved`. I read `adapterPosition` inside the click handler and do not capture an index at bind time. This matters because the remaining rows are no longer bound again after a delete, so a captured index would go stale as soon as an earlier row disappears.

Two simpler routes are tempting. Keeping `mData.remove(data)` and notifying the result of `indexOf(data)` would make the update cheaper, but it would still pick the first duplicate. Comparing old and new lists with a diff would be too much machinery for one removal and at most one insertion, and with equal strings it could not say which of them was tapped either.

Take `["a","b","a"]` with no add slot, and a tap on the third row. Today the first `"a"` goes, an empty string is appended, and the list becomes `["b","a",""]`, so the order of the pictures changes although the user removed the last one. With the new code, index 2 is removed and the list becomes `["a","b",""]`. The adapter reports one removal at 2 and one insertion at 2, because the list has two entries left when the add slot is appended. The first two rows are not reported as changed, so their covers should stay as they are.

For `["a"]` the present code has a separate branch for size 1, which removes the string and adds the empty one, giving `[""]`. The general path gives the same result, since an empty list contains no add slot, so the special case has no reason to stay. For `["a",""]` with a tap on the first row, the result is `[""]` both before and after, and now only a removal at 0 is reported.

The position needs some care. `adapterPosition` counts header views, which `BaseQuickAdapter` supports, so I subtract `headerLayoutCount` for the list index and add it back for the notifications. It is also -1 when the holder is already removed or a full redraw is pending. With item animations a fading row can still receive a tap, so an index outside `mData.indices` has to end the handler quietly. Today a second quick tap on the same row could remove another equal entry.

In `bindPic`, the cover load and the listener move into the branch for real pictures. A reused view may then keep an old image and an old listener while it acts as the add slot, but both its pic and its mark are `GONE` there, so neither can be seen or tapped. When the row shows a picture again, both are set before the views become visible. The file's opening comment describes removal and a full redraw, so it has to change too. The constructor takes no arguments and stays that way, which is what the generated factory and the Dagger component rely on. The list is still changed in place, so an owner that reads the same list object sees each delete as before. One thing still has to be checked: an observer registered on this adapter that reacts only to `onChanged` would no longer hear about a delete.

A test should pin down the duplicate case with a tap on the later row, checking both the list and the reported positions. It should also cover the single picture, a list that already has its add slot, and a list with a header view, where the reported positions shift by one and the removed entry does not. A tap on a holder whose position is -1 should leave the list alone, and binding an empty string should not call `loadCover`.

@@ -1,9 +1,9 @@
 /*
  * Shows report pictures in a grid. Each non-empty string is a picture, and an empty string is the
- * add slot. convert passes every row to bindPic. bindPic loads the cover, wires the mark view to
- * delete that picture from the shared mData list, and sets visibility so a row shows either
- * picture plus mark, or only the add view. After a delete, the add slot is put back if none is
- * left, then the whole list is redrawn.
+ * add slot. convert passes every row to bindPic. For a picture, bindPic loads the cover and wires
+ * the mark view to delete that row from the shared mData list. It sets visibility so a row shows
+ * either picture plus mark, or only the add view. A delete goes by row position, puts the add slot
+ * back at the end if none is left, and notifies only the rows that changed.
  */
 package live.stream.audio.voice.chat.cuddle.ui.live.report
 
@@ -37,36 +37,40 @@
         bindPic(holder, item)
     }
 
+    // The position is read at tap time, because rows that stay are not bound again after a delete.
+    private fun deletePicture(holder: BaseViewHolder) {
+        val headers = headerLayoutCount
+        val index = holder.adapterPosition - headers
+        // adapterPosition is -1 when the row is already removed or a full redraw is pending.
+        if (index !in mData.indices) {
+            return
+        }
+
+        mData.removeAt(index)
+        notifyItemRemoved(headers + index)
+        // Example: ["a","b"] minus "a" gives ["b"], which gets ["b",""]; ["a",""] minus "a"
+        // stays [""].
+        if (!mData.contains("")) {
+            mData.add("")
+            notifyItemInserted(headers + mData.size - 1)
+        }
+    }
+
     protected fun bindPic(holder: BaseViewHolder, data: String) {
         val context = holder.itemView.context
-        // This also runs for the empty add slot; the pic view is hidden below in that case.
-        glideLoadCoverUtils.loadCover(context, holder.itemView.findViewById<ImageView>(R.id.pic), data)
-
-        // Removal is by value, so the first entry equal to this string is removed, which may not
-        // be this row.
-        holder.itemView.findViewById<ImageView>(R.id.mark).setOnClickListener { v ->
-            if (mData.size == 1) {
-                mData.remove(data)
-                mData.add("")
-                notifyDataSetChanged()
-            } else {
-                mData.remove(data)
-                // Example: ["a","b"] minus "a" gives ["b"], which gets ["b",""]; ["a",""] minus
-                // "a" stays [""].
-                if (!mData.contains("")) {
-                    mData.add("")
-                }
-                notifyDataSetChanged()
-            }
-        }
-
-        // Only the add view shows here, so the hidden mark can't be tapped on the add slot.
+        // Only the add view shows here, so no cover is loaded. A reused mark may still hold an old
+        // listener, but it is hidden and can't be tapped.
         if (data.isEmpty()) {
             holder.itemView.findViewById<ImageView>(R.id.pic).visibility = View.GONE
             holder.itemView.findViewById<ImageView>(R.id.mark).visibility = View.GONE
             holder.itemView.findViewById<ImageView>(R.id.add).visibility = View.VISIBLE
 
         } else {
+            glideLoadCoverUtils.loadCover(context, holder.itemView.findViewById<ImageView>(R.id.pic), data)
+            holder.itemView.findViewById<ImageView>(R.id.mark).setOnClickListener {
+                deletePicture(holder)
+            }
+
             holder.itemView.findViewById<ImageView>(R.id.pic).visibility = View.VISIBLE
             holder.itemView.findViewById<ImageView>(R.id.mark).visibility = View.VISIBLE
             holder.itemView.findViewById<ImageView>(R.id.add).visibility = View.GONE
